On the add-word screen, the word is inserted off the main thread, so the form stays editable while a save is running. When the save finishes, every suggestion field is blanked, whatever it holds by then. Anyone who starts typing the next word right after saving can lose that text without warning.

Text entered or changed after the save started should still be there when the save finishes. Fields that still show the saved word should be emptied as they are today, so that adding several words in a row works smoothly.

The cause is a gap in time between two methods. saveWordInDb reads the views on the main thread, and only the database insert moves to IO, as its comment says. The main thread is therefore free while the insert runs, and the user can go on typing. Later onSavedFinished calls clearInputFields, which sets the text of every view in suggestionViews to an empty string. It never asks whether that text is the text that was saved.

Take a user who saves "apple" with the Korean text "사과" and types "pear" over the English field before the save finishes. Under the present lines both fields end up empty, and "pear" is gone although it was never stored. Under the new lines the English field holds "pear" while the remembered text is "apple", so it is kept. The Korean field still holds "사과", which matches what was remembered, so it is cleared. If the user types nothing during the save, every field matches and the whole form is emptied exactly as now.

What is missing is a record of what the form held when the save started. I take it at the top of the coroutine in saveWordInDb, just before the UserCreatedWord is filled from the bindings. Both steps run in the same uninterrupted stretch on the main thread, so no keystroke can fall between them. The remembered texts and the saved values therefore describe the same form. Taking the record after that stretch, for example once the insert has finished, would weaken that guarantee for no benefit.

I considered two other ways. Clearing the form as soon as saving starts would also protect later typing, but it would throw the input away before the word is known to be stored. Disabling the fields until onSavedFinished would protect the text too, but it makes the user wait, and a save that never reports back would leave the form locked. Comparing texts at the end keeps the clearing where it is and changes only which fields it touches.

I store the texts as a list of strings in the order of suggestionViews, not as a map keyed by view. If the views are recreated during a save, the old view objects mean nothing, while a position still identifies the same field. This relies on suggestionViews having a stable order, which is probably so, because it appears to be a fixed set of form fields, but it should be checked in the parent class. When no text is remembered for a position, for instance because this fragment instance has not started a save itself, the field counts as unchanged and is cleared, which is today's behaviour.

A field that is already empty needs some care. If the user deletes "apple" during the save and leaves the field blank, its text differs from the remembered one, yet there is nothing to protect. Today such a field is still set to an empty string after setEngEmptyAllowed and setKorEmptyAllowed have been called with true. That assignment probably lets the validation drop an error about missing input. I therefore treat an empty field as clearable, so it still gets the assignment. The two calls themselves stay unconditional and keep their place before the loop.

I also read all current texts before blanking the first field. Assigning an empty string may trigger text listeners, and a listener on one field could alter another. If the comparison happened inside the loop on live text, such a side effect could look like user input and leave part of the old word behind. Reading everything up front makes each decision independent of the order in which fields are cleared.

The remembered list is not reset after a save finishes. If two saves overlap, the second one replaces the list, and both completions then compare against the newest saved form. Resetting it on the first completion would make the second one fall back to clearing everything, which is the very loss this change is meant to prevent. One limit remains: if the user retypes exactly the saved text during the save, it cannot be told apart from the saved word and is cleared. I accept that, because the text is already in the word being stored.

Tests should start a save, change one field, call onSavedFinished, and check that the changed field keeps its text while the others become empty. Further cases are a save with no typing, a field emptied during the save, and a call to onSavedFinished with no earlier save, all of which must leave the form blank. The header comment says that all suggestion fields are cleared, so it has to be corrected. The constructor stays as it is, so the type check in BaseFragment that sets ScreenName.ADD_WORD is unaffected.

@@ -2,8 +2,9 @@
  * Handles creating a new user word. Its input draft is restored from shared preferences on resume
  * and written back on pause. On save, it reads every field and stages two records in the view
  * model: one with the folder and creation time, and one with the synonym and antonym lists. It
- * then inserts the word itself off the main thread. Once saving finishes, all suggestion fields
- * are cleared.
+ * then inserts the word itself off the main thread. Once saving finishes, the suggestion fields
+ * that still show the saved word are cleared. Text that was typed while the save was running is
+ * kept for the next word.
  */
 package com.valriza.ielts.ui.addWord
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.launch
 
 class AddWordFragment : WordModifierFragment() {
+
+	// The text of each field in suggestionViews when the latest save started, in the same order.
+	// It is empty until this fragment has started a save. It is not reset when a save finishes,
+	// because another save may still be running.
+	private var savedFieldTexts: List<String> = emptyList()
 
 	override fun onResume() {
 		super.onResume()
@@ -36,6 +42,10 @@
 	override fun saveWordInDb() {
 		// View text is read on the main thread; only the database insert moves to IO.
 		CoroutineScope(Dispatchers.Main.immediate).launch {
+			// Remembered together with the reads below, so that onSavedFinished can tell the saved
+			// text from anything typed while the insert is running.
+			savedFieldTexts = currentFieldTexts()
+
 			val userCreatedWord = UserCreatedWord().apply {
 				eng = binding.addWordActvEng.text.toString()
 				kor = binding.addWordTietKor.text.toString()
@@ -70,14 +80,33 @@
 	}
 
 	override fun onSavedFinished() {
-		// clear the input fields
+		// clear the input fields, except for text typed since the save started
 		clearInputFields()
 	}
 
 	private fun clearInputFields() {
-		// Empty input is allowed again before every field from suggestionViews is blanked.
+		// Empty input is allowed again before any field from suggestionViews is blanked.
 		setEngEmptyAllowed(true)
 		setKorEmptyAllowed(true)
-		for (et in suggestionViews) et.text = ""
+
+		// All texts are read before the first field is blanked, so that blanking one field cannot
+		// influence the decision about another.
+		val currentTexts = currentFieldTexts()
+		for ((index, et) in suggestionViews.withIndex()) {
+			if (isClearable(index, currentTexts[index])) et.text = ""
+		}
+	}
+
+	private fun isClearable(index: Int, currentText: String): Boolean {
+		// An empty field holds nothing to keep, even if the user emptied it during the save.
+		if (currentText.isEmpty()) return true
+
+		// Without a remembered text there is nothing to compare with, so the field is cleared.
+		val savedText = savedFieldTexts.getOrNull(index) ?: return true
+		return currentText == savedText
+	}
+
+	private fun currentFieldTexts(): List<String> {
+		return suggestionViews.map { it.text.toString() }
 	}
 }
